The confirm screen enables accept whenever the lookup returns a value, even when every reference turns into an empty entry and no confirmation message appears. On some screens this lets the user accept a line without ever seeing what is being confirmed. Accept also keeps whatever state the previous item left while a new lookup is running or after it fails. We want an opt-in setting on the presenter: when it is on, accept is enabled only once a non-empty confirmation text is shown. When it is off, behaviour stays exactly as it is now, and the existing constructor keeps working.

Today the accept state in showItemAt is decided by a single call at the top of onNext: setAcceptEnabled(!wrapper.isEmpty()). A present value enables accept at once, before the lines are built or joined. Only later does the code check TextUtils.isEmpty(joined) to decide whether showConfirmMessage runs. The comment next to that check says so openly: if every entry is empty, no message appears, but accept stays enabled. So the accept button and the visible text can disagree, and the code relies on the comment rather than any setting to explain that.

The gap is real for three paths. First, a value can be present while its text is empty. Slots for holders whose reference is null stay null, and a reference whose code and label are both missing or empty trims to "". Second, showItemAt starts a new chain each time but never touches accept before subscribing. Until onNext arrives, the button keeps the state from the previous item. Third, onError only hands the exception to errorHandler.handleError, so a failed lookup also leaves the previous accept state in place.

Take an example. Suppose the mapped list has one holder whose reference has code "" and label "". The loop builds "" plus " " plus "", trims it to "", and puts it in the single slot. joinLines probably returns an empty string for that, so today accept becomes true and nothing is shown. Now take a holder with code "A1" and a null label. The entry is "A1", joinLines probably returns text containing it, accept becomes true, and the message is shown. Under the new setting with the option on, the first case leaves accept false, and the second behaves as before. With the option off, both cases give exactly today's results.

I make this opt-in and do not change the default. The presenter is built in one place by a provider that passes seven arguments. Other screens may rely on accept following the presence of a value, so quietly changing that would alter behaviour nobody asked to change. A new constructor parameter would force that provider call to change or need an overload. A plain boolean field with a setter leaves the constructor and the existing call untouched. The field is private and defaults to false, so every presenter built today keeps its behaviour.

I considered moving the accept decision entirely after the join and computing it as hasText || !requireConfirmText. That is shorter, but it changes the order for the default path. Today setAcceptEnabled runs before joinLines. If the formatter ever misbehaved, the button would already have been enabled. To keep the off path literally the same, I enable accept early only when the option is off. I make the late decision from the text only when the option is on. The empty-wrapper path still disables accept and shows nothing, as before.

Restructuring onNext around an early return for the empty wrapper makes this readable. The empty case calls setAcceptEnabled(false) and returns. The non-empty case no longer sits inside an if block, so the loop that builds lines moves out one level of indentation. Its body does not change: the same null handling for ref, the same replacement of null code or label with "", the same trim, and the same null slot when the reference is absent. The comments on that loop stay true, so I keep them word for word. The comment about accept staying enabled when every entry is empty becomes conditional, and I rewrite it to describe both modes.

In showItemAt, with the option on, I disable accept right after showReportTable and before the chain is built. That closes the window in which the previous item's enabled button could be used to accept the new item while its lookup runs. With the option off I do nothing there, so the view sees the same calls in the same order as today. The report table is still shown first and synchronously, so the existing comment about the line appearing even if the lookup fails stays accurate.

In onError, with the option on, I disable accept before passing the error to errorHandler.handleError. A failed lookup means no confirmation text, so under the stricter rule the button must not stay enabled from an earlier item. With the option off the handler runs alone, exactly as now. The cast of the error to Exception stays as it is. I do not touch how errors are routed.

Several edge cases need care. With the option on and a value whose list is empty, lines has length zero. joinLines is still called with an empty array, as today, and probably returns an empty string, so accept stays disabled. With holders that all have null references, the array holds only nulls, which joinLines already receives today. Whatever it returns decides accept through TextUtils.isEmpty, which treats null and "" alike. With mixed entries, such as one null slot and one "A1", the text is probably non-empty, so accept is enabled and the message is shown. The setter can be called after attachView and between items. The flag is read on every showItemAt call and in every onNext and onError callback, so a change takes effect from the next showItemAt or the next event of a running chain. Each chain is still added to session, and release still disposes them all.

One more ordering detail. With the option on, accept is enabled before showConfirmMessage when text exists. That matches the existing order, where accept is set first and the message follows. A view that reacts to both calls sees the same sequence in both modes.

The anonymous DisposableObserver reads the flag through SuggestionPresenter.this, which is how it already reaches view, errorHandler and formatter. Private outer fields are reachable from the inner class, so no accessor is needed. I also extend the header comment so that it mentions the option next to the sentence about enabling or disabling accept, since that sentence alone would now be incomplete.

A test should pin down both modes against a fake ConfirmView and a formatter that joins non-null entries. With the option off and a single reference of code "" and label "", accept must be set to true and showConfirmMessage must not be called. With the option on and the same data, accept must end up false with no message. With code "A1" and a null label, both modes must enable accept and show "A1", assuming that join. An empty NullableValue must disable accept in both modes. With the option on, showItemAt must call setAcceptEnabled(false) right after showReportTable, and an error must disable accept before handleError runs. With the option off, neither of those extra calls may occur.

Nothing outside this class needs to change for the default behaviour. A screen that wants the stricter rule calls setRequireConfirmText(true) after construction, probably from the same provider that builds the presenter today.

@@ -3,6 +3,8 @@
  * the related references and turns them into a confirmation text. The lookup passes the invoice
  * through suggestionCache and useCase.load, applies mapper to each list element, and wraps the
  * result in NullableValue. The observer then enables or disables accept and shows the joined text.
+ * With setRequireConfirmText(true), accept is enabled only while a non-empty confirmation text is
+ * shown: it is disabled while a lookup runs, after an error and when the joined text is empty.
  * showItemAt uses view directly, so attachView must run first. Each subscription is added to the
  * session, which release disposes.
  */
@@ -44,6 +46,9 @@
     public final SingleMapper<InvoiceRecord, DepartmentRecord> suggestionCache;
     public final SingleMapper<ListRecord, ReferenceHolder> mapper;
     public final ReceiptLoader useCase;
+    // When true, accept is enabled only once a non-empty confirmation text is shown. Off by
+    // default, so accept follows the presence of a value.
+    private boolean requireConfirmText;
 
     public SuggestionPresenter(ErrorHandler errorHandler,
                                Disposer session,
@@ -61,11 +66,24 @@
         this.useCase = useCase;
     }
 
+    /**
+     * Sets whether accept needs a non-empty confirmation text. Takes effect from the next
+     * showItemAt call or lookup result.
+     */
+    public void setRequireConfirmText(boolean requireConfirmText) {
+        this.requireConfirmText = requireConfirmText;
+    }
+
     @Override
     public void showItemAt(InvoiceRecord item, int index) {
         // The line is shown synchronously, before the lookup is subscribed, so it appears even if
         // the lookup later fails.
         view.showReportTable(item, (LineRecord) item.items.get(index));
+        // With requireConfirmText, accept is disabled while the lookup runs, so the state left by
+        // an earlier item cannot be used to accept this one.
+        if (requireConfirmText) {
+            view.setAcceptEnabled(false);
+        }
 
         // Each call builds and subscribes a new chain. Earlier chains stay in the session until
         // release.
@@ -78,45 +96,59 @@
             @Override
             public void onError(Throwable error) {
                 SuggestionPresenter presenter = SuggestionPresenter.this;
+                // A failed lookup has no confirmation text, so the stricter rule keeps accept off.
+                if (presenter.requireConfirmText) {
+                    presenter.view.setAcceptEnabled(false);
+                }
                 presenter.errorHandler.handleError(presenter.view, (Exception) error);
             }
 
             @Override
             public void onNext(Object optional) {
                 NullableValue wrapper = (NullableValue) optional;
-                // Accept is enabled only when a value is present. An empty wrapper disables accept
-                // and shows nothing more.
-                SuggestionPresenter.this.view.setAcceptEnabled(!wrapper.isEmpty());
-                if (!wrapper.isEmpty()) {
-                    // There is one slot per reference holder. A holder whose reference is null
-                    // leaves its slot null, and joinLines receives that null.
-                    String[] lines = new String[((List) wrapper.getValue()).size()];
-                    for (int i = 0; i < ((List) wrapper.getValue()).size(); i++) {
-                        ConfigRecord ref = ((ReferenceHolder) ((List) wrapper.getValue()).get(i)).reference;
-                        if (ref != null) {
-                            StringBuilder sb = new StringBuilder();
-                            String name = ref.code;
-                            // A missing code or label becomes an empty string, and trim removes
-                            // the joining space. For example, code "A1" with a null label gives
-                            // "A1", and label "Fee" with a null code gives "Fee".
-                            if (name == null) {
-                                name = "";
-                            }
-                            StringBuilder sb2 = sb.append(name).append(" ");
-                            String value = ref.label;
-                            if (value == null) {
-                                value = "";
-                            }
-                            lines[i] = sb2.append(value).toString().trim();
+                // An empty wrapper disables accept and shows nothing more.
+                if (wrapper.isEmpty()) {
+                    SuggestionPresenter.this.view.setAcceptEnabled(false);
+                    return;
+                }
+                // Without requireConfirmText, a present value enables accept before the text is
+                // built. With it, accept waits for the joined text below.
+                boolean requireText = SuggestionPresenter.this.requireConfirmText;
+                if (!requireText) {
+                    SuggestionPresenter.this.view.setAcceptEnabled(true);
+                }
+                // There is one slot per reference holder. A holder whose reference is null
+                // leaves its slot null, and joinLines receives that null.
+                String[] lines = new String[((List) wrapper.getValue()).size()];
+                for (int i = 0; i < ((List) wrapper.getValue()).size(); i++) {
+                    ConfigRecord ref = ((ReferenceHolder) ((List) wrapper.getValue()).get(i)).reference;
+                    if (ref != null) {
+                        StringBuilder sb = new StringBuilder();
+                        String name = ref.code;
+                        // A missing code or label becomes an empty string, and trim removes
+                        // the joining space. For example, code "A1" with a null label gives
+                        // "A1", and label "Fee" with a null code gives "Fee".
+                        if (name == null) {
+                            name = "";
                         }
+                        StringBuilder sb2 = sb.append(name).append(" ");
+                        String value = ref.label;
+                        if (value == null) {
+                            value = "";
+                        }
+                        lines[i] = sb2.append(value).toString().trim();
                     }
-                    String joined = SuggestionPresenter.this.formatter.joinLines(lines);
-                    // Only a non-empty joined text is shown. TextUtils.isEmpty treats null and ""
-                    // the same, so if every entry is empty no message appears, but accept stays
-                    // enabled.
-                    if (!TextUtils.isEmpty(joined)) {
-                        SuggestionPresenter.this.view.showConfirmMessage(joined);
-                    }
+                }
+                String joined = SuggestionPresenter.this.formatter.joinLines(lines);
+                // Only a non-empty joined text is shown. TextUtils.isEmpty treats null and ""
+                // the same, so if every entry is empty no message appears. Accept then stays
+                // enabled, unless requireConfirmText is set, which disables it.
+                boolean hasText = !TextUtils.isEmpty(joined);
+                if (requireText) {
+                    SuggestionPresenter.this.view.setAcceptEnabled(hasText);
+                }
+                if (hasText) {
+                    SuggestionPresenter.this.view.showConfirmMessage(joined);
                 }
             }
 
